Every non-null URI passed to the dynamic category manager's query is kept for change notification until shutdown, and there is no way to drop a single one. A caller that stops showing a URI keeps receiving change notifications for it. Callers should be able to stop notification for one URI.

Today `query` appends each non-null URI to `mNotifyUris` once, and only `shutdown` empties that list. `doNotify` calls `notifyChange` for every entry, and `onQueryFinished` falls back to `doNotify` whenever the content was updated and no placeholder observable is waiting. So a URI that was queried once gets a content-resolver change on every later update, even when nothing observes it any more. The only way to stop that today is `shutdown`, which also closes the shared cursor, cancels pending queries and drops every URI, including those given to the constructor.

I want a synchronized method that removes one URI from `mNotifyUris` and reports whether it was there. I considered also removing that URI's entry from `mUriObservables`. I decided against it. Those observables belong to empty placeholder cursors that were already handed out. They fire once and are dropped anyway, and removing one early would leave an open placeholder that never learns a result arrived. Also, if it were the last waiting observable, `onQueryFinished` would switch to `doNotify` for the other URIs. So the new method only changes which URIs `doNotify` walks. The shared cursor, the last request and pending queries stay as they are.

A null URI is never recorded by `query`, so removing null returns false without touching the list. Constructor-supplied URIs are in the same list and can be removed the same way. A later `query` with a removed URI adds it back, because the `contains` check in `query` no longer finds it. The field comment on `mNotifyUris` says that every queried URI is appended, and it has to mention removal now. Existing callers are unaffected because nothing they call changes.

Example: after `query(uriA, ...)`, calling the new method with uriA returns true, and the next `doNotify` no longer notifies uriA. Calling it again returns false. A subsequent `query(uriA, ...)` records uriA again. Tests should pin down these three steps and check that the other URIs are still notified.

@@ -36,7 +36,7 @@
     private final MixedCursor.Strategy mMixStrategy;
     /**
      * URIs notified through the content resolver when no placeholder is waiting. Every non-null
-     * URI passed to query is appended once.
+     * URI passed to query is appended once, and stays until it is removed or shutdown is called.
      */
     private final List<Uri> mNotifyUris;
     /**
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Stops notifying the given URI through the content resolver. Placeholder cursors already
+     * handed out for it are still fired once when a result arrives. A later query with the same
+     * URI records it again.
+     *
+     * @param uri the URI to stop notifying.
+     * @return true if the URI was being notified.
+     */
+    synchronized boolean removeNotifyUri(final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return mNotifyUris.remove(uri);
+    }
+
+    /**
      * Column names come from the first non-null result. Returns null when no condition has a
      * result.
      */
